The thumbnail strip sets up every tile from scratch on each bind. It rewrites icon, text and spacer visibility and replaces the click handling, as if a video tile could come back as a frame tile. The two kinds already report different view types, so that never happens, and both the repeated work and the comments explaining it are misleading. Give each kind its own fixed setup that happens once per tile, so that binding only handles what depends on the item. Tiles must look and react to clicks exactly as they do now, and existing callers must keep working.

The binding code treats a tile as if it could have been anything before. The video branch sets rightIcon to VISIBLE and hides titleText, subtitleText and spacer. The frame branch hides rightIcon, clears the click listener, sets isClickable to false, and shows subtitleText and spacer. The header comment gives the reason: both kinds share one layout, and holders are recycled, so each bind has to undo what the other kind did.

That reason does not hold, because getItemViewType returns 0 for a RedoListItem.Video and 1 for a RedoListItem.Frame. RecyclerView files recycled holders by view type and rejects a kept holder whose type no longer matches the item at its position. A holder that has shown a video is therefore only reused for another video, and the same goes for frames. The resets protect against a case that the view types already rule out, and the comment on getItemViewType half admits it by noting that onCreateViewHolder inflates the same layout for both.

The cost per tile is small, but it recurs. Each video bind writes four visibilities and allocates a new click listener that captures the item. The owner refreshes this list whenever its row is bound, so this happens again and again while the outer list scrolls. The larger cost is for the reader, who has to compare the two branches and keep them symmetrical: anyone who adds a view to one kind is led to believe that the other branch needs a matching reset.

I want the split that the view types already make to show up in the holders. VideoViewHolder stays as the common type with its binding property, and it becomes open so that VideoTileHolder and FrameTileHolder can extend it. Each subclass applies its fixed state in an init block, and onCreateViewHolder chooses the subclass from viewType. The adapter's type parameter and its constructor do not change, so the owner, which builds it as VideoListAdapter(onVideoClick), compiles as before.

The opposite approach would be to drop the view types and keep the resets, since there is only one layout. That would make the comments true, but it would also let holders cross between kinds, so every reset would become necessary and every future view would need one. Keeping the types and removing the resets leaves less to maintain. I also considered a second layout for frames, but the shared layout serves both kinds well, and the differences come down to a few properties that are easy to set on creation.

The click listener needs some care, because today it closes over item.url and is replaced on every bind. A listener installed once must find the current URL some other way. Looking up the item by adapter position at click time would work in most cases, but between a change to items and the next layout the position can be missing or point at a different entry. Instead, VideoTileHolder gets a videoUrl property that each bind assigns, and the listener reads it when the click arrives. That gives the same result as the captured item: the tile reports the URL it was last bound to.

Take a video tile bound first to "a.mp4" and later reused for "b.mp4". At present both binds write the four visibilities, the second bind installs a second listener, and a click then calls onVideoClick with "b.mp4". With the new holder, the visibilities and the single listener are set when the tile is created, the binds assign "a.mp4" and then "b.mp4" to videoUrl, and a click again passes "b.mp4". Before the first bind videoUrl is null and the listener does nothing, which cannot matter because a tile is bound before it is shown.

For frames, not everything that looks fixed is fixed. The visibility of titleText depends on the label, so it has to stay in the bind: a frame with an empty badge hides the view, and if the holder is then reused for a frame whose badge is "3", the view must come back. The visibilities of subtitleText and spacer are always VISIBLE, so they move to creation, and only the subtitle's text is written per item. With a time text of "00:12", the tile shows "00:12" in a visible subtitle both before and after the change.

A freshly inflated frame tile has never been given a listener by this adapter, so there is nothing to clear and setOnClickListener(null) can go. I keep isClickable = false, now set once in FrameTileHolder, because the shared layout might declare its root clickable, and dropping the assignment would then change how the tile responds to touch.

The bind now casts the holder to VideoTileHolder before assigning videoUrl. The cast is safe as long as the type a holder was created for matches the item it is bound to, and both sides follow from the same two values. I name those values TYPE_VIDEO and TYPE_FRAME and keep them at 0 and 1, so that creation and type lookup cannot drift apart unnoticed. One thing still has to be checked: if several strips share a recycled view pool, a video tile keeps the callback of the adapter that created it. The owner passes its own onVideoClick to each strip, so this is probably the same function everywhere.

The comments have to change along with the code. The header should say that holders are only recycled within their kind and that fixed state is set on creation, and the comment on getItemViewType should say that the type selects the holder. The note about a recycled video tile leaving a clickable flag behind disappears together with the lines it explains.

A test should create a holder of each type and check its visibilities and its clickable state. It should then bind one video holder to two URLs in turn and expect a click to deliver only the second. For frames, it should bind the same holder with an empty badge and then with a filled one, and expect titleText to go from GONE to VISIBLE while the subtitle and the spacer stay visible throughout.

@@ -1,8 +1,9 @@
 /*
  * Renders the thumbnail strip from a list of RedoListItem: either a clickable video tile, or a
  * non-clickable frame tile with badge and time text. The owner fills items and notifies. Both tile
- * kinds share one layout and holders are recycled, so each bind resets the views that the other
- * kind changes.
+ * kinds share one layout but have their own view type, so a holder is only recycled within its
+ * kind. What is fixed for a kind is set once, when its holder is created; a bind only sets what
+ * depends on the item.
  */
 package app.miterex
 
@@ -22,14 +23,62 @@
      */
     val items = mutableListOf<RedoListItem>()
 
-    class VideoViewHolder(val binding: ItemHwCheatFrameBinding) :
+    /**
+     * Common part of both tile kinds; the view type decides which subclass is created.
+     */
+    open class VideoViewHolder(val binding: ItemHwCheatFrameBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Clickable video tile without texts.
+     */
+    class VideoTileHolder(
+        binding: ItemHwCheatFrameBinding,
+        onVideoClick: (String) -> Unit
+    ) : VideoViewHolder(binding) {
+
+        // URL of the bound video, read by the click listener at the time of the click.
+        var videoUrl: String? = null
+
+        init {
+            binding.apply {
+                rightIcon.visibility = View.VISIBLE
+                titleText.visibility = View.GONE
+                subtitleText.visibility = View.GONE
+                spacer.visibility = View.GONE
+                root.setOnClickListener { videoUrl?.let(onVideoClick) }
+            }
+        }
+    }
+
+    /**
+     * Non-clickable frame tile. The title is left to the bind, which hides it for a blank badge.
+     */
+    class FrameTileHolder(binding: ItemHwCheatFrameBinding) : VideoViewHolder(binding) {
+
+        init {
+            binding.apply {
+                rightIcon.visibility = View.GONE
+                subtitleText.visibility = View.VISIBLE
+                spacer.visibility = View.VISIBLE
+                root.isClickable = false
+            }
+        }
+    }
+
+    private companion object {
+        const val TYPE_VIDEO = 0
+        const val TYPE_FRAME = 1
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
         val binding = ItemHwCheatFrameBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return VideoViewHolder(binding)
+        return when (viewType) {
+            TYPE_VIDEO -> VideoTileHolder(binding, onVideoClick)
+            else -> FrameTileHolder(binding)
+        }
     }
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
@@ -39,12 +88,7 @@
         when (item) {
             is RedoListItem.Video -> {
                 binding.apply {
-                    rightIcon.visibility = View.VISIBLE
-                    titleText.visibility = View.GONE
-                    subtitleText.visibility = View.GONE
-                    spacer.visibility = View.GONE
-
-                    root.setOnClickListener { onVideoClick(item.url) }
+                    (holder as VideoTileHolder).videoUrl = item.url
 
                     // A URL that already holds a query is used as it is; otherwise a snapshot
                     // processing query is appended to build a cover image URL.
@@ -64,23 +108,13 @@
                 val frame = item.frame
 
                 binding.apply {
-                    rightIcon.visibility = View.GONE
-                    // Frame tiles clear the click listener and clickable flag that a recycled
-                    // video tile may have left behind.
-                    root.setOnClickListener(null)
-                    root.isClickable = false
-
                     val label = frame.badgeText()
                     titleText.apply {
                         text = label
                         visibility = if (label.isNotBlank()) View.VISIBLE else View.GONE
                     }
 
-                    subtitleText.apply {
-                        text = frame.timeDesc()
-                        visibility = View.VISIBLE
-                    }
-                    spacer.visibility = View.VISIBLE
+                    subtitleText.text = frame.timeDesc()
 
                     val imageUrl = frame.image_url
                     if (!imageUrl.isNullOrBlank()) {
@@ -96,14 +130,14 @@
     }
 
     /**
-     * Returns 0 for video tiles and 1 for frame tiles, but onCreateViewHolder inflates the same
-     * layout for both.
+     * Tells the tile kinds apart, so that onCreateViewHolder picks the matching holder and
+     * RecyclerView never reuses a holder for the other kind.
      */
     override fun getItemViewType(i: Int): Int {
         val item = items[i]
         return when (item) {
-            is RedoListItem.Video -> 0
-            is RedoListItem.Frame -> 1
+            is RedoListItem.Video -> TYPE_VIDEO
+            is RedoListItem.Frame -> TYPE_FRAME
         }
     }
 
